A parameter forgets its default as soon as its current value is overwritten. The starting value goes straight into the mutable field, and a copy takes its new value as if that were the default. No screen can therefore offer to restore a parameter, or tell whether the user has moved it. A parameter should remember the default it was built with, keep it through copying, report whether it still sits there despite float rounding from a slider, and go back to it, singly or as a group. Existing construction, copying and equality must behave as today.

The constructor takes an argument called defaultValue and stores it in value, and nowhere else. Since value is public and mutable, the first write to it destroys the only record of the default. The slider listener does exactly that kind of write: it assigns newValue plus item.minValue to item.value. From then on the object knows its range and its present setting, but not where it started.

Copying loses the same information in another way. copy passes newValue as the last constructor argument, in the slot the constructor treats as the default. Take a source built with 0.5 and copied with newValue 0.8. Today the copy holds 0.8 and nothing in it points back to 0.5. If I only made the constructor remember its argument, that copy would claim 0.8 as its default, and a reset would restore the user's own setting. So copy has to change along with the constructor.

The core of the solution is one more final field, defaultValue, filled from the constructor argument. It is public like the current value beside it, so a screen can also draw a marker at the default. I keep the public constructor's signature as it is, because it already receives the right number. In copy I build the new instance with source.defaultValue and then assign newValue to its value field. For the example above, the result has value 0.8 and defaultValue 0.5, and resetting it gives 0.5.

A second constructor taking both numbers would also work, but I see little gain in it. Eight arguments, five of them adjacent floats, are easy to swap by mistake, and value is already assignable. Setting it right after construction inside copy is short, and nobody else can hold the new instance at that moment. Asking each screen to keep its own table of defaults is the other option, and a poor one: the number already arrives here, and every table would have to follow the copies around.

Telling whether a parameter is at its default needs more care than a float comparison. Suppose the minimum is -1 and the default is 0.2, and the slider hands over 1.2. In float arithmetic, 1.2 plus -1 gives 0.20000005, not 0.2. An exact test calls that parameter changed although the thumb rests on the default. With the new check, the gap of about 0.00000005 is measured against four ulps of 1, about 0.0000005, so the parameter counts as being at its default. A setting of 0.21 is a full 0.01 away and still counts as changed.

The allowance could come from stepValue, say half a step, but I do not trust that field for it. One caller passes the same number as both the step and the starting value. With a value of 1 the step is then 1 as well, and half a step would hide a move from 1 to 1.4. A fraction of the whole range is no better, because a parameter with a huge maximum would get an allowance wide enough to swallow real changes.

What I want to absorb is only the rounding from adding the minimum to an offset. That error follows the size of the numbers in the sum, so I scale by the largest magnitude among minValue, value and defaultValue and allow a few ulps of that. The maximum plays no part. Four is a judgement: the addition itself costs at most half an ulp, and the offset probably carries some rounding of its own from the slider's scale factor.

The odd floats fall out sensibly. Float.compare runs first, so a NaN value with a NaN default counts as unchanged, while a NaN on one side only fails the second comparison and counts as changed. Zero and negative zero differ under Float.compare but have no gap, and the allowance is always above zero, so they match. The strict less-than also keeps an infinite value from matching a finite default, since an infinite gap is not less than an infinite allowance.

Resetting assigns defaultValue exactly, even when the current value is only a rounding error away, so the noise does not linger. It returns whether the parameter was really off its default, which lets a caller skip a needless redraw. I do not clamp on reset. The constructor stores its argument without clamping, as the comment on value says, and restoring should give back what was built, even if that lies outside the range.

The effect screen holds its parameters in maps keyed by string, so a reset button there probably wants to act on a whole collection. I add a group check and a group reset that take any Iterable, which the values of such a map satisfy. The group reset must visit every parameter and not stop at the first one that moves. An empty group counts as being at its defaults, and resetting it reports no change.

Equality is a deliberate choice. The header comment says it covers seven fields, and I leave it so; counting the default would make copies unequal that are equal today. The consequence is that two equal parameters can reset to different values, and the header should say that the default is outside equality. I also mark the field transient, so a reflective serializer that honours the modifier does not start writing an extra number. Whether anything serializes this class still has to be checked; an instance rebuilt without its constructor would have a default of 0.

Tests should pin the copy case first: source default 0.5, copy at 0.8, reset to 0.5, and the source untouched. Then come the rounding case with minimum -1, the 0.21 case that must count as changed, and a copy of a copy that still knows the first default. For groups, a mix of moved and unmoved parameters should report a change once and none on a second reset. An out-of-range default should come back unclamped, and a copy should still equal a parameter constructed directly with the copied value.

@@ -1,12 +1,19 @@
 /*
  * Holds one adjustable parameter: an id, a parameter key, a display name, a min, max and step
- * range and a mutable current value. Equality and hashing cover all seven fields, value included,
- * so changing value changes both results. copy builds a new instance that keeps id, key and range
- * but takes a new value.
+ * range and a mutable current value. It also remembers the default it was built with, so that the
+ * current value can be put back. Equality and hashing cover the seven fields other than that
+ * default, value included, so changing value changes both results. copy builds a new instance that
+ * keeps id, key, range and default but takes a new value.
  */
 package unnamed;
 
 public final class ParamInfo {
+
+    /**
+     * How many ulps value may be away from the default and still count as being there. It absorbs
+     * the rounding of adding minValue to a slider offset.
+     */
+    private static final int ROUNDING_ULPS = 4;
 
     public final int id;
 
@@ -22,6 +29,12 @@
      * range.
      */
     public float value;
+
+    /**
+     * The value the parameter starts from and resets to, stored without clamping. It takes no part
+     * in equality, and it is transient so that reflective serializers leave it out.
+     */
+    public final transient float defaultValue;
 
     public ParamInfo(
             int id,
@@ -40,27 +53,80 @@
         maxValue = maximum;
         stepValue = step;
         value = defaultValue;
+        this.defaultValue = defaultValue;
         this.id = id;
     }
 
     /**
+     * Tells whether value sits at the default, give or take the rounding of a slider update. The
+     * allowance follows the largest number in that sum and not stepValue or maxValue, which may be
+     * far larger than any rounding error.
+     */
+    public boolean isAtDefault() {
+        if (Float.compare(value, defaultValue) == 0) {
+            return true;
+        }
+        float largest = Math.max(Math.abs(value), Math.abs(defaultValue));
+        float scale = Math.max(Math.abs(minValue), largest);
+        return Math.abs(value - defaultValue) < ROUNDING_ULPS * Math.ulp(scale);
+    }
+
+    /**
+     * Puts value back to the exact default. Returns true if the parameter was away from it before,
+     * and false if at most rounding noise was cleared.
+     */
+    public boolean resetToDefault() {
+        boolean changed = !isAtDefault();
+        value = defaultValue;
+        return changed;
+    }
+
+    /**
      * Bit 4 of mask picks the name: mask 4 keeps source.displayName and ignores name, while mask 0
-     * takes the name argument. The chosen name and the key are then checked for null.
+     * takes the name argument. The chosen name and the key are then checked for null. The copy
+     * keeps the default of source, so resetting it does not lead back to newValue.
      */
     public static ParamInfo copy(ParamInfo source, String name, float newValue, int mask) {
         String displayName = (mask & 4) != 0 ? source.displayName : name;
         String param = source.paramName;
         NullChecks.checkParam(param, "paramName");
         NullChecks.checkParam(displayName, "displayName");
-        return new ParamInfo(
+        ParamInfo copied = new ParamInfo(
                 source.id,
                 param,
                 displayName,
                 source.minValue,
                 source.maxValue,
                 source.stepValue,
-                newValue
+                source.defaultValue
         );
+        copied.value = newValue;
+        return copied;
+    }
+
+    /**
+     * Tells whether every parameter of a group sits at its default; true for an empty group.
+     */
+    public static boolean allAtDefault(Iterable<ParamInfo> params) {
+        for (ParamInfo param : params) {
+            if (!param.isAtDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every parameter of a group and returns true if at least one was away from its default.
+     */
+    public static boolean resetAllToDefault(Iterable<ParamInfo> params) {
+        boolean changed = false;
+        for (ParamInfo param : params) {
+            if (param.resetToDefault()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
